When new nutritional values or a description arrive while the popup is already open, it keeps the height and horizontal position it was opened with, so taller content gets cut off and wider content sits off-center. An open popup should fit and re-center itself whenever its values change.

At present both setValues overloads only hand the data to nutritionalValuesView. The popup's geometry is decided once, in showAsDropDown, which measures the content, writes content.measuredHeight into popup.height and passes a centering offset to the platform. That height is a fixed pixel value, so an open window does not grow when the grid does. A caller that opens the popup and then supplies a description therefore probably gets a clipped grid.

Suppose the anchor is 100 px wide and the content measures 600 by 400 px on opening. The offset is -300 + 50 = -250 and the height is 400. If new values make the content 800 by 520 px, the present code leaves the height at 400 and the offset at -250, so 120 px of content have no room. With the new code, setValues measures again and moves the open popup to offset -350 with height 520.

I could set the height to WRAP_CONTENT, but that would not correct the offset, and the explicit height looks deliberate. PopupWindow.update with an anchor handles size and position together, and passing -1 as the width leaves the existing WRAP_CONTENT alone. It needs the anchor, so I keep the view given to showAsDropDown. The measuring and the offset formula move into one helper, so opening and resizing cannot drift apart. Calling showAsDropDown again from setValues would not work, because the platform ignores that call while the popup is showing. For the same reason, a second showAsDropDown call on an open popup must not replace the remembered anchor.

Setting values before the popup opens, or after it closes, must not show or move anything, which the isShowing check ensures. The anchor reference outlives dismissal until the next opening, which I accept because this object already holds a context. The approach assumes that the grid applies its values synchronously, which still has to be checked. A test should open the popup, set a longer description, and compare the popup height with the newly measured content height. It should also confirm that setValues on a closed popup leaves it closed.

@@ -2,9 +2,9 @@
  * Puts a grid of nutritional values in a focusable popup with a transparent background, shown
  * under an anchor view and closed from the grid's close button. The constructor inflates the popup
  * layout, stores its root in view and finds the grid inside it, then sets the grid's onClose to
- * dismiss the popup. Both setValues overloads pass the data on to the grid and do nothing if it
- * was not found. showAsDropDown measures the grid and the root unbounded and sets the height to
- * the root's measured height.
+ * dismiss the popup. Both setValues overloads pass the data on to the grid, if it was found, and
+ * then fit an open popup to its new content. showAsDropDown measures the grid and the root
+ * unbounded and sets the height to the root's measured height.
  */
 package com.briritia.farfor.utils.dialog.nutritional_values_grid_view
 
@@ -29,29 +29,48 @@
 
     private lateinit var view: View
 
+    // The view the popup was last opened under
+    private var anchor: View? = null
+
     init {
         popup = popupDisplay()
     }
 
     override fun setValues(values: INutritionalValuesView.Values) {
         nutritionalValuesView?.setValues(values)
+        updateShownPopup()
     }
 
     override fun setValues(values: INutritionalValuesView.Values, description: String?) {
         nutritionalValuesView?.setValues(values, description)
+        updateShownPopup()
     }
 
     fun showAsDropDown(view: View) {
-        val content = this.view
+        // An open popup ignores a second show call, so it keeps its anchor too.
+        if (!popup.isShowing) anchor = view
 
+        val offsetX = measureOffsetX(view)
+        this.popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.popup.height = this.view.measuredHeight
+        this.popup.showAsDropDown(view, offsetX, 0)
+    }
+
+    private fun updateShownPopup() {
+        val anchor = this.anchor ?: return
+        if (!popup.isShowing) return
+
+        val offsetX = measureOffsetX(anchor)
+        // -1 leaves the popup width as it is
+        popup.update(anchor, offsetX, 0, -1, view.measuredHeight)
+    }
+
+    // Measures the content and returns the offset that centers it horizontally under the anchor.
+    private fun measureOffsetX(anchor: View): Int {
         nutritionalValuesView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The root's measured size sets both the popup height and the horizontal offset below.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        this.popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        this.popup.height = content.measuredHeight
-        // Center the popup horizontally under the anchor
-        this.popup.showAsDropDown(view, -content.measuredWidth / 2 + view.width / 2, 0)
+        // The root's measured size sets both the popup height and the horizontal offset.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return -view.measuredWidth / 2 + anchor.width / 2
     }
 
     private fun popupDisplay(): PopupWindow {
